A group view can show stale state after it has been detached and attached again. The label and visibility are read from the group field once, when the view is built. From then on they change only through emissions that arrive while the view is subscribed. If the field's label or hidden state changes while the view is off screen, the view misses it. It then keeps the old label or wrong visibility until the next change. A group view should always match its field's current label and visibility once it is attached again.

Today the view's state comes from two sources. `init` calls `displayLabel(groupField.getJavaLabel())` and `setVisibility(groupField.getVisibility())` once, after handing `subscribe` to `ViewUtils.subscribeWhileAttached`. After that, only the `DisposableObserver` in `subscribe` updates the view: LABEL re-reads the label and HIDDEN re-reads the visibility. The helper's name and the class comment suggest `subscribeWhileAttached` calls `subscribe` on each attach and disposes the returned `Disposable` on each detach. That is probably how it works, though the helper itself still has to be checked.

That design leaves a gap. Between a detach and the next attach, no observer is listening. The field's observable probably works like a plain publish stream of `FieldProperty` values rather than a replay of current state, so anything emitted in that window is simply gone. On the next attach, `subscribe` starts listening for future changes only. Nothing re-reads what changed in the meantime.

Here is an example. A group starts with label "Address" and is visible, and the view is attached. It is detached, for example when its parent is rebuilt or scrolled away. While detached, the field's label becomes empty and the field becomes hidden, so LABEL and HIDDEN are emitted to no one. After the view is attached again, the present code still shows "Address" in a visible `labelView`, and the group itself stays visible. With the change, `subscribe` re-reads the field first. The empty label makes `displayLabel` set `labelView` to GONE, and `setVisibility(groupField.getVisibility())` applies the hidden state. A second example is when nothing changes while detached. The re-read writes back the same text and visibility, which has no visible effect.

The fix is to pull the current label and visibility from the field every time `subscribe` runs, before subscribing to the observable. I will move the two reads into one private method. Both `init` and `subscribe` call it, so the initial sync and the re-sync stay the same code and cannot drift apart. I considered handling emissions while detached instead, by keeping the subscription alive for the whole life of the view. That would defeat the purpose of `subscribeWhileAttached`, which is there so that a detached view does not hold the field's stream and leak. I also considered making the field's stream replay its latest property. That would only replay one property, not both, and it would change the field's behaviour for every other view that listens to it.

In `init` I will also set the first state before calling `subscribeWhileAttached` rather than after it. That way the view is already correct if the helper subscribes right away, and the order reads naturally: state first, then listening. The comment there says that `subscribe` repeats the same read on every attach. The class header comment describes the flow of `init` and `subscribe`, so it needs a sentence about the re-read on each subscribe. The constructor comment, which says `init` and the subscription both read `groupField`, stays true.

There are a few edge cases. The refresh runs on the thread that calls `subscribe`. Attach callbacks run on the main thread, so touching `labelView` and calling `setVisibility` there is safe. If the label is empty, `displayLabel` hides the label view as before. The `onNext` handling is unchanged: LABEL and HIDDEN still refresh individually, and other properties are only logged. The `onError` behaviour also stays as it is. An error still ends updates for that subscription, but the next attach now gets a fresh subscription with a fresh read of the field. Callers such as `GroupField` use only the constructor and `getFieldRoot`, and both keep their behaviour.

A test should pin down three things. First, build a `GroupView` for a field with a non-empty label and attach it. Then detach it, change the field's label to empty and make it hidden, and attach it again. After the second attach, `labelView` should be GONE and the view should report the field's hidden visibility. Second, a view that is never detached should follow LABEL and HIDDEN emissions exactly as before. Third, a freshly constructed, not-yet-attached view should already show the field's label and visibility.

@@ -2,9 +2,10 @@
  * Shows a group field as a vertical layout whose label and visibility follow the GroupField it is
  * built with. The constructor stores the field and calls init. init inflates field_group into this
  * layout, binds the label and container views, sets their first state from the field, and passes
- * subscribe to ViewUtils.subscribeWhileAttached. After that, each FieldProperty the field emits is
- * handled on its own: LABEL re-reads the label, HIDDEN re-reads the visibility, and any other
- * property is only logged.
+ * subscribe to ViewUtils.subscribeWhileAttached. Each time subscribe runs it first re-reads the
+ * label and the visibility from the field, so changes made while the view was detached are not
+ * lost. After that, each FieldProperty the field emits is handled on its own: LABEL re-reads the
+ * label, HIDDEN re-reads the visibility, and any other property is only logged.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -63,6 +64,16 @@
         labelView.setText(label);
     }
 
+    /**
+     * Reads the label and the visibility from the field and applies both. Used for the first state
+     * and again on every subscribe, because emissions that happen while no subscription is held
+     * never reach this view.
+     */
+    private void refreshFromField() {
+        displayLabel(groupField.getJavaLabel());
+        setVisibility(groupField.getVisibility());
+    }
+
     private void init() {
         inflate(getContext(), R.layout.field_group, this);
 
@@ -72,13 +83,18 @@
 
         setOrientation(VERTICAL);
 
+        // The first state is set here so the view is correct even before it is attached; subscribe
+        // repeats the same read on every attach.
+        refreshFromField();
+
         ViewUtils.subscribeWhileAttached(this, this::subscribe);
-
-        displayLabel(groupField.getJavaLabel());
-        setVisibility(groupField.getVisibility());
     }
 
     private Disposable subscribe() {
+        // While the view is detached no subscription is held, so any LABEL or HIDDEN emission in
+        // that time is missed. Catch up with the field's current state before listening again.
+        refreshFromField();
+
         return groupField.getObservable()
                 .subscribeWith(new DisposableObserver<FieldProperty>() {
                     @Override
